The call history for a contact always lists every call stored for that number, with no way to narrow it down. For someone with a long history who only wants to see the calls they missed, or only the calls they placed, they have to scan the whole list for the right icon. The history should be able to show only calls of one type, either from the start or changed while it is on screen. The choice should survive the screen being recreated. Opening the history for a number without a type should behave exactly as it does now.

Today the fragment takes a number from its arguments in onCreate. In onViewCreated it asks callRepository for every record of that number and hands the resulting list straight to a new HistoryAdapter. Each row already carries its call type, because bind sets the row icon from getCallTypeIcon(logEntry.getCallType()). The fragment can tell missed, outgoing and incoming calls apart, but only uses that to pick an icon. The list itself is always the full set returned by getRecordsByNumber.

What I want is an optional call-type filter. A null filter means "every call", so nothing changes for anyone who does not ask for one. A non-null value keeps only records whose getCallType() equals it. The filter can be set when the fragment is created, and it can be changed afterwards by whatever hosts the fragment. The profile screen currently builds this fragment with newInstance(callerNumber), and that call must keep compiling and keep showing every call.

For creation I keep newInstance(String) and have it delegate to a new two-argument newInstance(String, CallLogRecord.CallType) with a null type. The two-argument version writes the number under the existing "caller_number" key, so that key and its reading in onCreate stay as they are. It writes the type only when one is given, as its enum name, under a new argument key. Storing the name as a string keeps the Bundle simple, and CallType.valueOf turns it back into the enum in onCreate. If the key is absent, getString returns null and the filter stays null. That is exactly today's behaviour for the one-argument factory.

For changing the filter at runtime I add a public setCallTypeFilter plus a matching getter. Re-querying the repository every time the filter changes would work, but it is wasteful: the records for the number do not change just because the user wants a narrower view. So onViewCreated keeps the full list in a field, allRecords. It also keeps the adapter in a field, historyAdapter, instead of a local, so the filter can be reapplied later. The filtering itself lives in one private filterRecords method. onViewCreated and setCallTypeFilter both call it, so the two paths cannot disagree about what a filter means.

filterRecords returns the input list unchanged when the filter is null. When the filter is set, it builds a new ArrayList of the matching records, which needs an import of java.util.ArrayList. Returning the same list in the null case means the adapter receives the same object it gets today, so the unfiltered path is not even a copy. A new list in the filtered case means the full list stored in allRecords is never mutated. Switching from "missed only" back to "all" therefore restores every row.

The adapter gets a small setRecords method that swaps its list and calls notifyDataSetChanged. A finer-grained diff is not worth it here: a filter change can remove or restore rows anywhere in the list, and the list for a single number is short. getItemCount already treats a null list as zero items, and setRecords never passes null because filterRecords only receives a non-null allRecords. HistoryAdapter and HistoryViewHolder stay non-static inner classes, and bind keeps using the fragment's date formats and icon lookup as before.

Recreation is the next concern. Arguments survive a configuration change, but a filter chosen later through setCallTypeFilter would be lost and the list would snap back to the argument value. So I add onSaveInstanceState, which writes the current filter's name, or null, under a separate state key. onCreate first reads the argument. Then, if savedInstanceState contains the state key, the saved value overrides it. I check with containsKey rather than testing the string for null, because a saved null is meaningful. It means the user cleared an initial filter and wants every call again, and that must not fall back to the argument.

One timing subtlety: onCreate assigns callTypeFilter from the arguments. A setCallTypeFilter call made before onCreate runs would therefore be overwritten. I document that the initial filter belongs in newInstance and that setCallTypeFilter is meant for a fragment that has been created. Calling it after onCreate but before the view exists is fine. The field is updated, historyAdapter is still null so nothing is refreshed, and onViewCreated later applies the field when it builds the adapter.

The fragment lives in a pager, so its view can be destroyed and recreated while the fragment instance survives. On each onViewCreated the repository is queried again, allRecords is replaced, and a fresh adapter is built from the current filter, so the rebuilt view honours whatever filter was last set. Between onDestroyView and the next onViewCreated, historyAdapter still refers to the old adapter. Calling setRecords on it then only updates an adapter no RecyclerView is using, which is harmless.

The repository's null case keeps its current meaning. If getRecordsByNumber returns null, no adapter is attached and the list stays empty, exactly as the existing comment says. In that state setCallTypeFilter only records the choice, because its refresh is guarded on both historyAdapter and allRecords being non-null. A filter that matches nothing produces an attached adapter with zero rows. That looks the same as an empty history, which is acceptable for this step.

Matching uses == on the enum. getCallTypeIcon has a default branch, which suggests CallType probably has values beyond the three it names. A filter of any such value simply keeps records of exactly that type. The icon choice is not tied to the filter: a record whose type falls through to the incoming icon is not picked up by an incoming filter unless its type really is CALL_INCOMING. That is the honest interpretation of "calls of this type".

As an example, take a number with three stored calls: an incoming call on 3 March, a missed call on 4 March and an outgoing call on 5 March. Today the history shows three rows. With newInstance(number), or a filter of null, it still shows the same three rows from the very same list object. With newInstance(number, CallLogRecord.CallType.CALL_MISSED) it shows one row: the 4 March call, with the missed icon and "Mar 04" in the date column. If the host then calls setCallTypeFilter(CALL_OUTGOING), the adapter is handed a new one-element list holding the 5 March call. After setCallTypeFilter(null) all three rows are back, because allRecords was never touched.

The header comment claims the fragment lists every record stored for the number. That is no longer unconditionally true, so I reword it to mention the optional filter and how it is set. The comment above the repository query stays accurate, because the null check and its consequence are unchanged apart from the renamed variable.

A test should pin down four things. The one-argument factory leaves the filter null and shows every record. The two-argument factory with CALL_MISSED shows only missed records. setCallTypeFilter after the view is built changes the item count and then restores it when the filter is cleared. And the saved state carries both a chosen type and an explicitly cleared filter through recreation, with the cleared case winning over a non-null argument.

@@ -1,8 +1,9 @@
 /*
- * Lists every call-log record stored for one number in a RecyclerView, one row per call with its
- * date, time, duration, number and a call-type icon. onViewCreated injects the repository, queries
- * it and attaches HistoryAdapter. The inner adapter and view holder are non-static, so bind can
- * use the fragment's date formats and getCallTypeIcon.
+ * Lists the call-log records stored for one number in a RecyclerView, one row per call with its
+ * date, time, duration, number and a call-type icon. An optional call-type filter, given to
+ * newInstance or changed later with setCallTypeFilter, narrows the rows to one type. onViewCreated
+ * injects the repository, queries it and attaches HistoryAdapter. The inner adapter and view
+ * holder are non-static, so bind can use the fragment's date formats and getCallTypeIcon.
  */
 package com.pa.calllog.tracker.fragment;
 
@@ -26,12 +27,27 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ContactCallsFragment extends Fragment {
 
+    private static final String ARG_CALL_TYPE_FILTER = "call_type_filter";
+    private static final String STATE_CALL_TYPE_FILTER = "state_call_type_filter";
+
     private String callerNumber;
+
+    /**
+     * Call type to show, or null to show every call. Read from the arguments in onCreate and kept
+     * across recreation through the saved state.
+     */
+    private CallLogRecord.CallType callTypeFilter;
+
+    /** Every record loaded for callerNumber; the adapter shows the subset matching the filter. */
+    private List<CallLogRecord> allRecords;
+
+    private HistoryAdapter historyAdapter;
 
     /**
      * Package-private so the members injector can assign it; null until the injection in
@@ -49,9 +65,20 @@
     private DateFormat dateTimeFormat = new SimpleDateFormat("MMM dd hh:mm a", Locale.US);
 
     public static ContactCallsFragment newInstance(String number) {
+        return newInstance(number, null);
+    }
+
+    /**
+     * Creates a history list for number that only shows calls of the given type; a null type
+     * shows every call, as newInstance(String) does.
+     */
+    public static ContactCallsFragment newInstance(String number, CallLogRecord.CallType typeFilter) {
         ContactCallsFragment fragment = new ContactCallsFragment();
         Bundle args = new Bundle();
         args.putString("caller_number", number);
+        if (typeFilter != null) {
+            args.putString(ARG_CALL_TYPE_FILTER, typeFilter.name());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +89,19 @@
         // This assumes arguments are set, as newInstance does; without them getArguments() returns
         // null and this line throws.
         callerNumber = getArguments().getString("caller_number");
+
+        // A filter saved before recreation, even a cleared (null) one, wins over the argument.
+        String filterName = getArguments().getString(ARG_CALL_TYPE_FILTER);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALL_TYPE_FILTER)) {
+            filterName = savedInstanceState.getString(STATE_CALL_TYPE_FILTER);
+        }
+        callTypeFilter = filterName == null ? null : CallLogRecord.CallType.valueOf(filterName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_TYPE_FILTER, callTypeFilter == null ? null : callTypeFilter.name());
     }
 
     @Override
@@ -80,14 +120,52 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // If the repository returns null, no adapter is attached and the list stays empty.
-        List<CallLogRecord> logEntries = callRepository.getRecordsByNumber(callerNumber);
-
-        if (logEntries != null) {
-            HistoryAdapter adapter = new HistoryAdapter(getActivity(), logEntries);
-
-            recyclerView.setAdapter(adapter);
-        }
-
+        allRecords = callRepository.getRecordsByNumber(callerNumber);
+
+        if (allRecords != null) {
+            historyAdapter = new HistoryAdapter(getActivity(), filterRecords(allRecords));
+
+            recyclerView.setAdapter(historyAdapter);
+        }
+
+    }
+
+    /**
+     * Shows only calls of the given type, or every call when type is null. Meant for a fragment
+     * that has been created; pass an initial filter to newInstance instead. If the list is already
+     * showing, it is refreshed without querying the repository again.
+     */
+    public void setCallTypeFilter(CallLogRecord.CallType type) {
+        callTypeFilter = type;
+
+        if (historyAdapter != null && allRecords != null) {
+            historyAdapter.setRecords(filterRecords(allRecords));
+        }
+    }
+
+    /**
+     * Returns the call type currently shown, or null when every call is shown.
+     */
+    public CallLogRecord.CallType getCallTypeFilter() {
+        return callTypeFilter;
+    }
+
+    /**
+     * Returns records itself when there is no filter, otherwise a new list of the records whose
+     * type equals the filter; records is never modified.
+     */
+    private List<CallLogRecord> filterRecords(List<CallLogRecord> records) {
+        if (callTypeFilter == null) {
+            return records;
+        }
+
+        List<CallLogRecord> filtered = new ArrayList<CallLogRecord>();
+        for (CallLogRecord record : records) {
+            if (record.getCallType() == callTypeFilter) {
+                filtered.add(record);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -121,6 +199,11 @@
             this.records = records;
         }
 
+        void setRecords(List<CallLogRecord> records) {
+            this.records = records;
+            notifyDataSetChanged();
+        }
+
         @Override
         public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View rowItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_list_item, parent, false);
